The business card binding's constructor is hard to audit. Its parameters are named firstEditText, secondEditText, firstInputLayout and so on, but those ordinals do not line up with the fields they fill. A comment is needed just to explain that the third edit text becomes the address input and the fourth becomes the mobile input. Since most arguments share a type, a swapped argument compiles without complaint. Anyone checking a subclass against this class has to decode the mapping by hand. Each parameter should say which widget it carries, with argument order and field contents unchanged for existing subclasses.

AbstractBusinessCardBinding holds eighteen public final view fields. They are filled in one constructor that takes the binding component, the root view and then every widget in a fixed order. The fields themselves have descriptive names such as companyInput, mobileInputLayout and saveButton. The constructor parameters do not. They are named by type and ordinal: customToolbar, firstEditText through ninthEditText, firstInputLayout through sixthInputLayout, and floatingActionButton.

The ordinals count each type separately, while the argument list interleaves the types. As a result the names say nothing about the target. firstInputLayout sits in the sixth widget slot and becomes companyInputLayout. fourthEditText becomes mobileInput. seventhEditText and eighthEditText become faxInput and websiteInput, and only after them does fifthInputLayout become faxInputLayout. The existing comment inside the constructor is there only to translate these ordinals back into field names. The Javadoc above the constructor already warns that repeated types let a swapped argument compile silently. Given that, the parameter names are the main thing a reviewer reads to catch such a swap, and right now they carry no useful information.

The simplest fix is to name each parameter after the field it fills and keep every position where it is. Then the parameter in the fifth widget slot is called addressInput and is assigned to this.addressInput. A reader can check the mapping line by line without counting. Java parameter names are not part of the call contract. EcommerceFormBinding, which extends this class and calls the constructor, keeps passing the same arguments in the same order, and every field ends up holding the same view as today. The activity that reads binding.emailInput, binding.notesInputLayout, binding.adsBanner.frameContainer and the rest sees no difference.

I considered two alternatives the code itself suggests, and I am rejecting both. The first is to reorder the parameters so that all edit texts come first and all layouts after. That would make the ordinals consistent, but it would silently reassign widgets in every existing subclass call, which is exactly the failure the Javadoc warns about. The second is to rename the fields to match the parameters. The activity and probably other screens read these fields by name, so that would break callers. Renaming only the parameters is the one option that changes nothing observable.

With matching names, the assignments become the uniform this.companyInput = companyInput pattern. I will keep the existing super call and its comment about the 2 local observable fields untouched, because that count has nothing to do with naming. The comment that explains the ordinal mismatch becomes false once the parameters are renamed, so it goes away. The constructor Javadoc still needs to say that the order interleaves edit texts and layouts and must be matched exactly, because that remains true. I will reword it so that it also states that each parameter carries the name of the field it fills.

The signature is currently a single very long line. With eighteen descriptive names it would be even longer and harder to scan. I will break it to one parameter per line at the file's indentation. That puts every name directly above its assignment order, and the two lists can be compared visually.

Take a subclass that passes view A in the fifth widget slot and view B in the sixth. Today A arrives as thirdEditText and is assigned to addressInput, and B arrives as firstInputLayout and is assigned to companyInputLayout. Under the new lines, A arrives as addressInput and lands in this.addressInput, and B arrives as companyInputLayout and lands in this.companyInputLayout. The result is the same, but it is now readable from the names. Likewise, the last argument, the extended floating action button, goes to saveButton both before and after the change.

I see no real edge cases. Nothing here validates input, and null arguments are stored exactly as they are now. The only subtlety is shadowing: each parameter now hides its field within the constructor body. Every assignment therefore has to use the this prefix, which the existing lines already do. The adsBanner assignment already works this way, because that parameter was named after its field from the start.

A test should pin the mapping rather than the names. It would construct a minimal subclass with eighteen distinct widget stand-ins and assert that each public field holds the instance passed in the corresponding slot. That includes checking that the fifth slot lands in addressInput and the last slot lands in saveButton. The test would pass before and after the rename, which is what shows the refactor preserves behaviour. It would also catch any future reordering that swaps two arguments of the same type.

@@ -43,35 +43,51 @@
     public final ExtendedFloatingActionButton saveButton;
 
     /**
-     * Each parameter goes to the field declared in its place. The order interleaves edit texts and
-     * layouts, so callers must match it exactly. Repeated types let a swapped argument compile
-     * silently.
+     * Each parameter carries the name of the field it fills and sits where that field is declared.
+     * The order interleaves edit texts and layouts, so callers must match it exactly. Repeated
+     * types let a swapped argument compile silently; the matching names are what make a swap
+     * visible when reading a subclass.
      */
-    public AbstractBusinessCardBinding(Object _bindingComponent, View _root, CustomToolbarBaseBinding adsBanner, CustomToolbarBinding customToolbar, TextInputEditText firstEditText, TextInputEditText secondEditText, TextInputEditText thirdEditText, TextInputLayout firstInputLayout, TextInputEditText fourthEditText, TextInputLayout secondInputLayout, TextInputEditText fifthEditText, TextInputLayout thirdInputLayout, TextInputEditText sixthEditText, TextInputLayout fourthInputLayout, TextInputEditText seventhEditText, TextInputEditText eighthEditText, TextInputLayout fifthInputLayout, TextInputEditText ninthEditText, TextInputLayout sixthInputLayout, ExtendedFloatingActionButton floatingActionButton) {
+    public AbstractBusinessCardBinding(Object _bindingComponent, View _root,
+                                       CustomToolbarBaseBinding adsBanner,
+                                       CustomToolbarBinding toolbar,
+                                       TextInputEditText companyInput,
+                                       TextInputEditText ownerInput,
+                                       TextInputEditText addressInput,
+                                       TextInputLayout companyInputLayout,
+                                       TextInputEditText mobileInput,
+                                       TextInputLayout mobileInputLayout,
+                                       TextInputEditText telephoneInput,
+                                       TextInputLayout telephoneInputLayout,
+                                       TextInputEditText emailInput,
+                                       TextInputLayout emailInputLayout,
+                                       TextInputEditText faxInput,
+                                       TextInputEditText websiteInput,
+                                       TextInputLayout faxInputLayout,
+                                       TextInputEditText notesInput,
+                                       TextInputLayout notesInputLayout,
+                                       ExtendedFloatingActionButton saveButton) {
         // The 2 passed on is ViewDataBinding's count of local observable fields reserved for this
         // binding.
         super(_bindingComponent, _root, 2);
         this.adsBanner = adsBanner;
-        this.toolbar = customToolbar;
-        // The ordinal parameter names do not follow field order: thirdEditText becomes
-        // addressInput, firstInputLayout becomes companyInputLayout, and fourthEditText becomes
-        // mobileInput.
-        this.companyInput = firstEditText;
-        this.ownerInput = secondEditText;
-        this.addressInput = thirdEditText;
-        this.companyInputLayout = firstInputLayout;
-        this.mobileInput = fourthEditText;
-        this.mobileInputLayout = secondInputLayout;
-        this.telephoneInput = fifthEditText;
-        this.telephoneInputLayout = thirdInputLayout;
-        this.emailInput = sixthEditText;
-        this.emailInputLayout = fourthInputLayout;
-        this.faxInput = seventhEditText;
-        this.websiteInput = eighthEditText;
-        this.faxInputLayout = fifthInputLayout;
-        this.notesInput = ninthEditText;
-        this.notesInputLayout = sixthInputLayout;
-        this.saveButton = floatingActionButton;
+        this.toolbar = toolbar;
+        this.companyInput = companyInput;
+        this.ownerInput = ownerInput;
+        this.addressInput = addressInput;
+        this.companyInputLayout = companyInputLayout;
+        this.mobileInput = mobileInput;
+        this.mobileInputLayout = mobileInputLayout;
+        this.telephoneInput = telephoneInput;
+        this.telephoneInputLayout = telephoneInputLayout;
+        this.emailInput = emailInput;
+        this.emailInputLayout = emailInputLayout;
+        this.faxInput = faxInput;
+        this.websiteInput = websiteInput;
+        this.faxInputLayout = faxInputLayout;
+        this.notesInput = notesInput;
+        this.notesInputLayout = notesInputLayout;
+        this.saveButton = saveButton;
     }
 
 }
